The gap checks in TranscriptCompletenessJudge use fixed limits of 15 and 30 seconds, whatever the length of the recording. A 20-second clip can therefore lose almost all of its audio on the way to realtime processing without failing either check, and the user is left with a nearly empty transcript. Audio that never got processed should also be judged in proportion to the recording length, and more strictly at high risk. A few seconds of lag at the end must stay acceptable. Such recordings should go offline with a gap reason of their own, in the existing format. The two existing gap checks keep their limits and reason texts.

The judge measures lost audio in two steps. `localGapMs` is the local duration minus the pushed duration, and `processedGapMs` is the pushed duration minus the processed time. Each gap is compared with its own limit, `LOCAL_VS_PUSHED_MAX_GAP_MS` or `PUSHED_VS_PROCESSED_MAX_GAP_MS`, which are 15,000 ms and 30,000 ms. Both limits are halved once `riskLevel` reaches `RISK_TIGHTEN_THRESHOLD`. Nothing in that calculation looks at how long the recording is, except through the risk score.

That works for long recordings, where 15 seconds is a small part of the whole. It fails for short ones, because the limit can be as long as the clip itself. It also fails because the two gaps are never added up: each can stay just inside its limit while together they cover most of the recording.

Take a local duration of 20,000 ms, a pushed duration of 8,000 ms, a processed time of 2,000 ms and a risk score below 2. The first gap is 12,000 ms, which is not above 15,000, and the second is 6,000 ms, which is not above 30,000. Neither check adds a reason. If the remaining checks pass as well, the verdict is USE_REALTIME, although 18,000 of the 20,000 ms were never processed.

I want a third gap check that looks at the whole distance from local recording to processed audio and takes its limit from the recording length. I set the share at 25 percent. For the example above the limit becomes 5,000 ms, the total gap is 18,000 ms, and the judge adds `local_vs_processed_gap=18000ms>5000ms`. This has the same form as the existing gap reasons, so whoever reads them gets the measured value and the limit together.

The obvious alternative is to lower the two fixed constants. That would send long recordings offline for gaps that are harmless at their length, and any fixed number would still be wrong for some shorter clip. Capping each existing limit by a percentage is closer, but it still lets the two losses add up unseen, and it changes the numbers in the existing reason texts. A separate check on the sum leaves both present checks exactly as strict as they are. I also prefer `localAudioDurationMs` to `recordingDurationMinutes` as the basis, because a value in minutes is too coarse for clips of a few seconds.

A pure percentage is too harsh at the very short end. An 8,000 ms clip would get a limit of 2,000 ms, and ordinary lag at the end of a stream can probably reach that. So the proportional limit gets a lower bound of 3,000 ms. If that clip has 7,500 ms pushed and 5,500 ms processed, the total gap is 2,500 ms and it still passes. The bound is in effect below 12,000 ms at normal risk. It means that a clip of 3 seconds or less can never fail this particular check, which I accept.

The risk score should act on the new limit as it does on the others, so I move the halving into one small helper, `tightenForRisk`, and use it for all three. The two fixed limits still become 7,500 ms and 15,000 ms at a score of 2. For the proportional limit I halve first and apply the lower bound afterwards. A 20,000 ms recording at risk 2 therefore gets 3,000 ms and not 2,500, because a risky session does not make the normal lag at the end any smaller.

Long recordings should not change their verdict, and the arithmetic confirms this. The two fixed limits together allow 45,000 ms, which is 25 percent of 180,000 ms, and the halved ones allow 22,500 ms, which is half of that share. From three minutes on, the new check can therefore never be the only gap reason. In a 65-minute recording with 5,000 ms lost at each step, both gaps are within the tightened limits, and the total of 10,000 ms is far below 487,500 ms.

The sum needs care with signs. If the processed time is ahead of the pushed duration, `processedGapMs` is negative, and adding it directly would hide audio that was never pushed. With local 20,000, pushed 12,000 and processed 15,000, a plain sum gives 5,000 ms, which is exactly at the limit and passes, although 8,000 ms never left the device. I count a negative second gap as 0, so the total is 8,000 ms and the check trips. A negative `localGapMs` stays in the sum, because then the total is simply the local duration minus the processed time.

A caller can notice two things. Some recordings under three minutes now go offline where they used the realtime transcript before, which costs an offline transcription but protects the text. Also, a recording that already fails one of the gap checks can carry one more reason when the loss is large. The new reason comes directly after `pushed_vs_processed_gap` and before `final_index_gap`, so the others keep their relative order. Any consumer that matches the complete reason list still has to be checked.

The comments need to follow. The header says that the score halves both gap limits, which is no longer the full picture with three of them and one lower bound. The 65-minute example should give the third limit too. The remark that only a strictly larger gap counts applies to all three checks, so it should say so.

Tests should pin down the 20-second example with its exact reason text, and the boundary for the same length: a total gap of 5,000 ms passes and 5,001 ms trips. They should also cover the lower bound with and without tightening, the case where the processed time is ahead of the pushed duration, and a recording of exactly 180,000 ms with both step gaps at their limits, which must add no gap reason. A zero local duration is worth one case as well: the limit is then 3,000 ms and the total gap cannot be positive unless the processed time is negative.

@@ -1,19 +1,30 @@
 /*
  * Decides whether to keep the realtime transcript or fall back to offline transcription by
  * collecting failure reasons. A risk score from recording length, restart dialogs and network or
- * background switches halves both gap limits when it reaches 2. Any collected reason yields
- * GO_OFFLINE with reasons in check order. No reasons yields USE_REALTIME with one summary reason
- * carrying the risk score.
+ * background switches halves the gap limits when it reaches 2. Two of those limits are fixed; the
+ * third is a share of the recording length with a lower bound, so that short recordings are judged
+ * in proportion. Any collected reason yields GO_OFFLINE with reasons in check order. No reasons
+ * yields USE_REALTIME with one summary reason carrying the risk score.
  */
 package com.bravavio.aiows.android.common.transcript
 
 /**
  * Pure decision logic for whether the realtime transcript can be trusted.
+ *
+ * Audio can be lost between recording and pushing, and again between pushing and processing. Each
+ * step has its own limit, and the sum of both losses is judged against the recording length.
  */
 object TranscriptCompletenessJudge {
 
     internal const val LOCAL_VS_PUSHED_MAX_GAP_MS = 15_000L
     internal const val PUSHED_VS_PROCESSED_MAX_GAP_MS = 30_000L
+
+    /** Share of the local recording that may lack realtime processing, before any tightening. */
+    internal const val LOCAL_VS_PROCESSED_MAX_GAP_PERCENT = 25L
+
+    /** Lower bound of the proportional limit, so that some lag at the end is tolerated. */
+    internal const val LOCAL_VS_PROCESSED_MIN_LIMIT_MS = 3_000L
+
     internal const val MP3_MIN_BYTES = 32 * 1024L
     internal const val RISK_TIGHTEN_THRESHOLD = 2
 
@@ -38,22 +49,18 @@
             recordingDurationMinutes = recordingDurationMinutes,
             networkOrBackgroundSwitches = networkOrBackgroundSwitches,
         )
-        // Example: a 65-minute recording with no restarts or switches scores 2, so the limits
-        // become 7,500 ms and 15,000 ms.
-        val tightenedThresholds = riskLevel >= RISK_TIGHTEN_THRESHOLD
-        val localGapLimitMs =
-            if (tightenedThresholds) LOCAL_VS_PUSHED_MAX_GAP_MS / 2
-            else LOCAL_VS_PUSHED_MAX_GAP_MS
-        val processedGapLimitMs =
-            if (tightenedThresholds) PUSHED_VS_PROCESSED_MAX_GAP_MS / 2
-            else PUSHED_VS_PROCESSED_MAX_GAP_MS
+        // Example: a 65-minute recording with no restarts or switches scores 2, so the fixed
+        // limits become 7,500 ms and 15,000 ms, and the proportional one is 487,500 ms.
+        val localGapLimitMs = tightenForRisk(LOCAL_VS_PUSHED_MAX_GAP_MS, riskLevel)
+        val processedGapLimitMs = tightenForRisk(PUSHED_VS_PROCESSED_MAX_GAP_MS, riskLevel)
+        val totalGapLimitMs = computeTotalGapLimitMs(localAudioDurationMs, riskLevel)
 
         if (processRecovered) reasons += "process_recovered"
         if (stopRealtimeFailed) reasons += "stop_realtime_failed"
         if (realtimeTaskRebuilt) reasons += "realtime_task_rebuilt"
 
-        // Only a strictly larger gap counts, and a negative gap never trips it. Example: local
-        // 120,000 and pushed 100,000 give 20,000 > 15,000, which adds
+        // In every gap check only a strictly larger gap counts, and a negative gap never trips it.
+        // Example: local 120,000 and pushed 100,000 give 20,000 > 15,000, which adds
         // "local_vs_pushed_gap=20000ms>15000ms".
         val localGapMs = localAudioDurationMs - pushedAudioDurationMs
         if (localGapMs > localGapLimitMs) {
@@ -63,6 +70,16 @@
         val processedGapMs = pushedAudioDurationMs - lastTongyiProcessedTimeMs
         if (processedGapMs > processedGapLimitMs) {
             reasons += "pushed_vs_processed_gap=${processedGapMs}ms>${processedGapLimitMs}ms"
+        }
+
+        // Both steps can stay within their own limits while a short recording is mostly lost.
+        // Example: local 20,000, pushed 8,000 and processed 2,000 pass both checks above at low
+        // risk, but 18,000 > 5,000 adds "local_vs_processed_gap=18000ms>5000ms". A processed time
+        // ahead of the pushed time cannot make up for audio that was never pushed, so a negative
+        // second gap counts as 0.
+        val totalGapMs = localGapMs + maxOf(processedGapMs, 0L)
+        if (totalGapMs > totalGapLimitMs) {
+            reasons += "local_vs_processed_gap=${totalGapMs}ms>${totalGapLimitMs}ms"
         }
 
         if (hasIndexGap(finalIndexes)) reasons += "final_index_gap"
@@ -94,6 +111,23 @@
     }
 
     /**
+     * Longest part of the local recording that may lack realtime processing. The limit grows with
+     * the recording, is halved like the fixed limits, and never drops below
+     * [LOCAL_VS_PROCESSED_MIN_LIMIT_MS]. Example: 20,000 ms gives 5,000 ms at risk 0; at risk 2 the
+     * halved 2,500 ms is raised to 3,000 ms.
+     *
+     * From 180,000 ms on, the two fixed limits together allow no more than this limit does, so it
+     * only decides the verdict for shorter recordings.
+     */
+    internal fun computeTotalGapLimitMs(localAudioDurationMs: Long, riskLevel: Int): Long {
+        val proportionalLimitMs = localAudioDurationMs * LOCAL_VS_PROCESSED_MAX_GAP_PERCENT / 100
+        return maxOf(
+            tightenForRisk(proportionalLimitMs, riskLevel),
+            LOCAL_VS_PROCESSED_MIN_LIMIT_MS,
+        )
+    }
+
+    /**
      * Each factor adds one point, for a range of 0 to 4; a recording of 60 minutes or more earns
      * two points, one at each duration threshold.
      */
@@ -109,4 +143,8 @@
         if (networkOrBackgroundSwitches > 0) risk++
         return risk
     }
+
+    /** Halves [limitMs] once [riskLevel] reaches [RISK_TIGHTEN_THRESHOLD]. */
+    private fun tightenForRisk(limitMs: Long, riskLevel: Int): Long =
+        if (riskLevel >= RISK_TIGHTEN_THRESHOLD) limitMs / 2 else limitMs
 }
